Tapping a course in the teacher's list always opens the web page or the product detail screen, and the screen hosting the list has no say. Let a host optionally take over a tap for a given course, keeping today's navigation otherwise, so the list fits more screens.

The row's click handler enters the event trace and then goes straight to choosing a destination from the course type: "teacher_course" goes to WebViewActivity, every other type to ProductDetailActivity. That choice is fixed inside the adapter. The only things a host hands over here are a Context, through the constructor, and the list, through setCourses, so a screen that wants to select a course in place, or ask something before leaving, has no hook for it.

I want an optional callback that receives the tapped Course and answers whether it has dealt with the tap. A plain notification would not be enough, because the adapter would still open its own screen on top of whatever the host did. A simple switch that turns navigation off would be too coarse: a host may want to handle one kind of course and leave the rest alone. A boolean answer covers both, and the type-to-screen rule stays in one place. The host gets the whole Course, since the decision may well depend on its type.

The callback is null by default, so a screen that never sets one keeps the present navigation. It is read when the tap happens, not when the row is bound, so setting, replacing or clearing it needs no list refresh. The early return must close the event trace itself, otherwise a handled tap would leave an entered event without its exit. The description at the top of the file says a tap opens one of two screens, so it needs to mention the exception.

Take a course of type "teacher_course". Today a tap leads to WebViewActivity whatever the host wants. With a callback returning true, the host receives that course, the trace is closed and no screen opens; with false, or with no callback, WebViewActivity opens as before. A test should pin down those three cases, repeat them for another type such as "audio" that leads to ProductDetailActivity, and check that the callback gets the course of the tapped row after a row is reused.

@@ -3,7 +3,7 @@
  * subtitle and a status label. getView inflates a row the first time and reuses its tagged holder
  * after that, then fills every field for the current course. The label follows the same priority
  * as the search results, with its own vip icon. A tap opens a web page for teacher courses or the
- * product detail screen for everything else.
+ * product detail screen for everything else, unless the host screen handles the tap itself.
  */
 package com.lanbetra.now.adapter;
 
@@ -37,6 +37,21 @@
      * Null until setCourses is called. getCount returns zero then, so getView is not reached.
      */
     private List<Course> courses;
+    /**
+     * Asked first on every tap. While it is null, taps always open the default screens.
+     */
+    private OnCourseClickListener onCourseClickListener;
+
+    public interface OnCourseClickListener {
+        /**
+         * Returns true if the tap is fully handled and the adapter should not open a screen.
+         */
+        boolean onCourseClick(Course course);
+    }
+
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
+    }
 
     public void setCourses(List<Course> courses) {
         this.courses = courses;
@@ -116,6 +131,10 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                if (null != onCourseClickListener && onCourseClickListener.onCourseClick(course)) {
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
                 // "teacher_course" items open WebViewActivity at UrlConfig.getTeacherCourseUrl
                 // with the id as a String. All other types open ProductDetailActivity with the id
                 // under "cat_id".
